A WmSwitchView row highlights under a finger across its full width, yet tapping the title or the empty space leaves the switch as it was. Only the switch reacts, so the highlight promises something that does not happen.

Let an owner opt a row into acting as one large switch. Tapping anywhere on it should then behave like tapping the switch, with both switch listeners told, and do nothing to a disabled switch. A click listener on the row itself should still run. Screen readers should meet one control that reports its state. Rows that do not opt in must stay as they are.

The constructor gives the row a selector background and sets isClickable to true, so the whole ConstraintLayout takes touches and shows a pressed state. Nothing in the class connects that press to cbBtn. The inherited performClick runs whatever click listener the row has and does nothing to cbBtn. A user who taps the title therefore sees the row light up while the switch stays put.

An owner can work around this today by setting a click listener on the row and calling toggle() from it. That is incomplete, because toggle() goes straight to binding.cbBtn.toggle(). It changes the checked state and so informs the checked-change listener, but it never runs the listener given to setCheckBoxClickListener. It also ignores whether the button is enabled, since toggle() on a CompoundButton does not look at isEnabled. Each owner would have to remember both points, so the behaviour belongs in the view.

The behaviour has to be opt-in. The settings and cell code constructs WmSwitchView(context) and sets a title, and some owners probably install their own row listener that already flips the switch. If every row began to toggle by itself, such a row would flip twice and end where it started. I therefore keep a private toggleOnRowClick flag that starts as false, and a setToggleOnRowClick function that returns this, like setTitle and setCheck. I leave out an XML attribute, because that would need a new entry in the WMWmView styleable, which is defined in resources and not in this class.

For the click itself I override performClick instead of calling setOnClickListener on the row. A View holds only one click listener, so using that slot internally would let any owner's listener silently replace the feature, or the feature replace the owner's listener. Overriding performClick leaves the slot free. It also covers keyboard activation and the accessibility click action, because the platform routes both through the same method.

Inside the override I forward to cbBtn.performClick() and not to cbBtn.toggle(). CompoundButton.performClick toggles first and then runs the button's click listener, which is exactly what a direct tap does. Both setOnCheckedChangeListener and setCheckBoxClickListener then see a row tap just as they see a tap on the button, and existing owners' handlers need no second path.

Take an enabled row whose switch is off, with no listener on the row, and a tap on the title. At present performClick finds no listener and returns false, and isChecked() still gives false. After setToggleOnRowClick(true), the same tap calls cbBtn.performClick(), the checked-change listener receives true, the button's click listener runs, and isChecked() gives true. The row's performClick returns true, because the click was forwarded even though the row has no listener of its own. Without the opt-in, the result is still false and the switch is still off.

Now take the same opted-in row after enableCheckBox(false). CompoundButton.performClick does not check isEnabled by itself; the platform filters touches on a disabled view earlier, in touch handling. A forwarded call skips that filter, so the override must test binding.cbBtn.isEnabled. With that test, a tap leaves isChecked() at false and neither switch listener runs. The row's own click listener still runs, which lets an owner explain why the setting is locked. For that reason I do not make the row unclickable when the button is disabled, even though the pressed highlight still appears there.

Order matters when the row has its own listener. I forward to the button first and call super.performClick() afterwards, so the owner's listener reads the new value from isChecked(). This is the order CompoundButton uses for its own listener. It also helps accessibility, because the platform sends the clicked event from super.performClick(), and by then the state has already changed. One small cost is that a row with its own listener may request the click sound twice, once for the button and once for the row, and I accept that.

A tap directly on cbBtn must not toggle twice. The child consumes its own touches, so the row's performClick is not called for them. The enlarged area from expandTouchArea() probably works through a touch delegate, which hands the touch to the button before the row handles a click. That should give one toggle as well, but it still has to be checked on a device near the edge of the button.

Accessibility needs its own treatment. Once the row does what the button does, a screen reader would stop on the row, which says nothing about being on or off, and again on the button. While the option is on, I mark cbBtn as not important for accessibility and let the row describe itself as a checkable Switch with the button's checked and enabled state. The clicked event also carries the checked value, so the new state is available straight after a tap. I choose the Switch class name because that is how the widget presents itself, whatever CompoundButton subclass the layout uses.

Turning the option off again should leave no trace. I record the button's importantForAccessibility value right after inflation and write that value back, instead of assuming it was the automatic setting. Both accessibility overrides return early when the flag is false, so a row that never opts in reports what it reports now.

Initialization order also needs care, because the super constructor runs before the property initializers and binding is null until then. Each new override reads toggleOnRowClick before it touches binding, and that field is false before its initializer has run, so an early call cannot reach a null binding. The recorded importance value is declared after binding, so it reads an inflated button. I leave setEnabled alone on purpose, since enableCheckBox already sets the button's enabled state.

Tests should pin down the default first: performClick() on a fresh row leaves isChecked() unchanged. With the option on, one performClick() should flip the state once and call each switch listener once, and a row listener should see the new value. With enableCheckBox(false), the state should hold while the row listener still runs. A last test should compare the row's node info with the option on and off, and confirm that cbBtn gets its earlier importance back. The existing comment that says both overrides forward to styleableDelegate also has to name its two members, because the class will have other overrides.

@@ -3,7 +3,9 @@
  * from WmViewSwitchBinding into this ConstraintLayout. The title and divider properties use
  * delegates that tie WMWmView styleable attributes to those child views. The constructor reads
  * those attributes through applyStyleableBinding. The other methods pass checked state, enabled
- * state and listeners straight to cbBtn, and some return this for chaining.
+ * state and listeners straight to cbBtn, and some return this for chaining. A row can opt in to
+ * acting as one large switch through setToggleOnRowClick, in which case a click on the row is
+ * forwarded to cbBtn and the row describes itself to accessibility services as the switch.
  */
 package com.tencent.wemeet.sdk.uikit.wmswitch
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.expandTouchArea
@@ -64,12 +69,26 @@
     var bottomDividerVisibility: Boolean by bottomDividerVisibilityDelegate
 
     /**
+     * Off by default, so rows whose owner handles row clicks are not toggled a second time. The
+     * overrides below read this flag before binding, because it is still false if the super
+     * constructor calls one of them.
+     */
+    private var toggleOnRowClick = false
+
+    /**
+     * The value cbBtn has after inflation, restored when toggling by row click is turned off.
+     */
+    private val checkBoxAccessibilityImportance = binding.cbBtn.importantForAccessibility
+
+    /**
      * isClickable makes the whole row respond to touches and pressed state. minHeight is assigned
      * after the attributes are applied, so the wm_normal_view_height dimension is the last value
      * set here.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setBackgroundResource(R.drawable.wm_selector_bg)
+        // This alone only gives the row a pressed state. Clicks reach cbBtn after
+        // setToggleOnRowClick(true).
         isClickable = true
         binding.cbBtn.expandTouchArea()
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
@@ -90,10 +109,17 @@
         return this
     }
 
+    /**
+     * While cbBtn is disabled, clicks on the row do not change it either. The row itself stays
+     * clickable, so its own click listener still runs.
+     */
     fun enableCheckBox(enable: Boolean) {
         binding.cbBtn.isEnabled = enable
     }
 
+    /**
+     * The listener also runs for clicks on the row once setToggleOnRowClick(true) is called.
+     */
     fun setCheckBoxClickListener(l: View.OnClickListener) = binding.cbBtn.setOnClickListener(l)
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) =
@@ -111,15 +137,53 @@
     }
 
     /**
+     * Chooses whether a click anywhere on the row acts as a click on cbBtn. While it does, cbBtn
+     * is hidden from accessibility services, because the row reports the checked state itself.
+     */
+    fun setToggleOnRowClick(enable: Boolean): WmSwitchView {
+        toggleOnRowClick = enable
+        binding.cbBtn.importantForAccessibility =
+            if (enable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else checkBoxAccessibilityImportance
+        return this
+    }
+
+    /**
+     * Forwards to cbBtn.performClick() rather than toggle(), so the click listener of cbBtn runs
+     * as well. cbBtn goes first, so the row's own click listener sees the new checked state.
+     */
+    override fun performClick(): Boolean {
+        val forwarded = toggleOnRowClick && binding.cbBtn.isEnabled
+        if (forwarded) {
+            binding.cbBtn.performClick()
+        }
+        return super.performClick() || forwarded
+    }
+
+    /**
      * Affects only the bottom divider, the same view that bottomDividerVisibility controls.
      */
     fun setDividerVisible(visible: Boolean) {
         findViewById<View>(R.id.bottomDivider).setVisible(visible)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!toggleOnRowClick) return
+        event.isChecked = binding.cbBtn.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!toggleOnRowClick) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.cbBtn.isChecked
+        info.isEnabled = isEnabled && binding.cbBtn.isEnabled
+    }
+
     /**
-     * Both overrides forward to styleableDelegate, so the list of registered bindings is kept in
-     * one place.
+     * styleableBindings and registerStyleableBinding both forward to styleableDelegate, so the
+     * list of registered bindings is kept in one place.
      */
     override val styleableBindings: List<StyleableBinding> get() {
         return styleableDelegate.styleableBindings
